The auto-scrolling list only ever moves forward. Once it reaches its last item it stops moving for good, although the timer behind it keeps firing every 15 ms, so a short list slides once and the items that left the screen never return unless the user drags them back. Please add an opt-in setting that makes the list turn round at each end and travel back, over and over, with a way to read whether it is on. It must be off by default, so existing screens scroll exactly as they do today, and setting it again must not disturb a list already moving.

The tick in ScrollTask.run does one useful thing: when the view is still alive and both scrolling and pollEnabled are true, it calls scrollBy(1, 0), posts itself again after 15 ms and returns. Nothing in that branch looks at where the list is. When the content has no more room to the right, scrollBy(1, 0) has nothing to move, but the post still happens, so the loop goes on ticking over a list that stands still.

Below that branch sits a second one that scrolls by -1. It was presumably meant to carry the list back, but its condition is the same as the first, and the first ends in return. Whenever the second condition could hold, control has already left the method. Backward movement is therefore written down but can never happen, and I want to replace that dead branch with a real way to reach it.

I make this an option rather than a new default. AutoPollRecyclerView2 is used by at least two layouts, a tag list inside a search result row and a barrage strip on a topic page. A barrage strip may well rely on moving one way only, perhaps with an adapter that is effectively endless, and that still has to be checked before anyone turns the option on there. With reverseAtEnds false, nextStep returns FORWARD, which is 1, so scrollBy receives the same arguments as now and the delay is untouched.

The decision belongs in one small method on the view, nextStep, with the current direction held in a field named step. The alternative the code hints at is to keep two branches in run and give them different conditions. That would repeat the postDelayed call and the liveness checks, as the present pair does. With a single branch that asks for a signed step, there is one guard, one scroll and one repost.

To find the ends I use canScrollHorizontally, which every View has and which RecyclerView feeds through its layout manager's scroll offset, extent and range. The other route would be counting pixels in step with the ticks, but a finger drag or a fling moves the list without the task knowing, and such a counter would drift at once. Asking on each tick means the answer reflects wherever the user left the list. It costs a few small computations per tick, and only when the option is on.

Take a laid-out row 1500 pixels wide in a 1000 pixel viewport, starting at offset 0. Today 500 ticks bring it to offset 500, and tick 501 and all later ones leave it there. With the option on, the platform check reports room ahead only while the offset is below the limit minus one, so the row climbs to 499, the next tick flips step to -1 and the offset becomes 498. It then runs down to 0, where the following tick flips step back to 1 and the offset becomes 1. Turning one pixel short of the limit is not something anyone will see.

The flip needs both conditions: no room ahead and room behind. Consider a row of 600 pixels in the same 1000 pixel viewport. Neither direction has room, so step stays at 1 and scrollBy(1, 0) moves nothing, exactly as it does today. Without the second check, step would change sign on every tick for no purpose. The same rule covers an empty list. It also helps if the contents are replaced while the list is heading back: a list that lands at its start has no room behind it, so the next tick turns it forward and no separate reset is needed.

The setter needs some care because one of the uses is a row binding, where a caller may well set the option each time a row is bound. If setReverseAtEnds(true) always put step back to FORWARD, a list halfway through its return would jerk round on every rebind. So the direction is reset only when the option is switched off. Switching it off while moving backward makes the very next tick go forward, and switching it on later starts forward as well.

The setter does not start anything. The loop still depends on scrolling and pollEnabled, and a caller that turns the option on for an idle list gets an idle list. The step field also outlives a pause, so a list that is stopped by a touch and then restarted goes on in the direction it had, unless the user has dragged it to that end, in which case it turns. The comment at the top of the file describes the loop, so it should mention the option too.

A test should lay out a row wider than its view and run the task directly with both flags true. With the option off, the offset should rise to its limit and stay. With it on, it should fall after reaching the far end and rise again after reaching the start. Two further cases are worth pinning: content that fits never moves, and calling setReverseAtEnds(true) again during the return leg leaves the next tick moving backward.

@@ -2,6 +2,8 @@
  * Scrolls the list sideways one pixel every 15 ms through ScrollTask, which reposts itself while
  * both scrolling and pollEnabled stay true. A touch down stops the loop and clears any pending
  * post. Lifting, cancelling or touching outside restarts it, but only when pollEnabled is set.
+ * The list moves forward only and rests at its end, unless setReverseAtEnds is turned on, in which
+ * case it travels back and forth between its two ends.
  */
 package com.seldetra.framework.view;
 
@@ -27,10 +29,58 @@
      */
     public boolean pollEnabled;
 
+    /**
+     * Pixels moved per tick while the list goes forward; the way back uses the negated value.
+     */
+    private static final int FORWARD = 1;
+
+    /**
+     * Whether the list turns round at its ends instead of resting at the last item.
+     */
+    private boolean reverseAtEnds;
+
+    /**
+     * Signed distance of the next tick, only consulted while reverseAtEnds is set.
+     */
+    private int step = FORWARD;
+
     public final ScrollTask scrollTask = new ScrollTask(this);
 
     public AutoPollRecyclerView2(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses what happens when the auto-scroll runs out of content. Off by default. This does not
+     * start the loop; it only changes the direction of the ticks that run anyway.
+     *
+     * @param reverseAtEnds true to travel back and forth, false to move forward only
+     */
+    public void setReverseAtEnds(boolean reverseAtEnds) {
+        this.reverseAtEnds = reverseAtEnds;
+        // Only switching off resets the direction, so setting the option again on a list that is
+        // on its way back does not turn it round.
+        if (!reverseAtEnds) {
+            step = FORWARD;
+        }
+    }
+
+    public boolean isReverseAtEnds() {
+        return reverseAtEnds;
+    }
+
+    /**
+     * Returns the distance for the coming tick, turning round first if the list is at an end.
+     */
+    private int nextStep() {
+        if (!reverseAtEnds) {
+            return FORWARD;
+        }
+        // Content that fits the view has no room either way, so the direction is left alone.
+        if (!canScrollHorizontally(step) && canScrollHorizontally(-step)) {
+            step = -step;
+        }
+        return step;
     }
 
     public static final class ScrollTask implements Runnable {
@@ -48,12 +98,7 @@
         public final void run() {
             AutoPollRecyclerView2 view = viewRef.get();
             if (view != null && view.scrolling && view.pollEnabled) {
-                view.scrollBy(1, 0);
-                view.postDelayed(view.scrollTask, 15);
-                return;
-            }
-            if (view != null && view.scrolling && view.pollEnabled) {
-                view.scrollBy(-1, 0);
+                view.scrollBy(view.nextStep(), 0);
                 view.postDelayed(view.scrollTask, 15);
             }
         }
